The numeric message-bubble probe settings do not cope consistently with a bad remote value. A sampling value that cannot be read as a number silently becomes 0, although an unset one gives 9, and a negative interval reaches the caller as it is. A stray space around a valid number makes it count as bad. Failures reading the interval are also logged under the sampling getter's name. An unusable sampling or interval value should behave as if unset, surrounding whitespace should be tolerated, and the log should name the right getter. Valid settings, including 0, must keep their meaning.

The two integer getters each hold their default twice: once as the string handed to getConfig and once as the initial value of result, which survives when parsing throws. For the interval the two agree, "2000" and 2000. For sampling they do not: the string is "9" and the local is 0. So the outcome depends on how the setting fails. If the key is absent, the caller gets 9; if somebody types a letter into it, the caller gets 0. The existing comment in getMsgBubbleSampling describes that split, but nothing there gives a reason for it.

It matters because the result carries no sign of trouble. MessageFlowStableProbeHook stores the sampling, the interval and the filter in fields, so a wrong number is simply taken as the configured one. I still have to check how the hook uses the sampling number, but whatever 0 means there, it is also a value an operator can set on purpose. A typo should not be able to produce it.

The interval has a different gap. Its fallback is right, but the only thing that triggers it is an exception, and "-5" parses happily. A negative time between analyses makes no sense, so I treat it as unusable and return 2000. I leave 0 alone: it may well be used to mean no waiting, and I have no grounds in this code to rule it out. I also put no lower bound on sampling, because its scale is not stated here and a negative number could conceivably be somebody's way of switching it off.

Whitespace is the most likely innocent mistake in a hand-edited remote value. Integer.parseInt rejects " 9" and "3000 " alike, so a setting that looks right in a console is discarded. Trimming before parsing accepts those, and text that already parses contains no whitespace to lose, so it gives the same number as before.

The log is misleading too. The catch block in getMsgBubbleAnalysisIntervalTime writes "getMsgBubbleSampling", so a broken interval sends the reader to the wrong key. Another probe config class carries the same tag string, which leaves the method name as the main clue in that line. It has to be correct.

The smallest repair would be to change the local 0 to 9 and correct the log text. That fixes today's values but keeps each default written in two forms, which is what lets them differ. I prefer one constant per setting and a private getIntConfig that derives the string default from the same int it returns on failure. The getter passes its own name for the log, so the existing message format stays. The negative check stays in the interval getter rather than becoming a minimum parameter, since sampling would have to pass a meaningless bound. The constants are private because callers only need the getters.

Some concrete values. With sampling set to "abc", the present lines throw inside parseInt, log, and return 0; the new ones log the same message and return 9. With sampling " 5 ", today's answer is 0 and the new one is 5. With the interval at "-5", today gives -5 with no log, while the new lines log the negative value and give 2000. With the interval at "3000 ", today gives 2000 and the new lines give 3000. Plain "0" gives 0 from both getters before and after.

Two edges deserve care. An empty sampling string fails to parse, so it moves from 0 to 9 like any other unreadable text; anyone who blanks the value to get 0 must write "0" instead, which is the visible cost of this fix. A null from getConfig now fails on trim rather than in parseInt, but the same catch of Exception covers it, so the getter still logs and returns the default, only with a different exception message. The config call itself remains inside the try, so a failure there is handled as before.

A test should pin sampling to 9 for both an absent key and "abc", to 5 for " 5 " and to 0 for "0". For the interval it should pin 2000 for "abc" and "-5", and 0 for "0". It should also check that an interval failure is logged with getMsgBubbleAnalysisIntervalTime. The class comment needs a sentence on the shared fallback, and the comment describing the 0 versus 9 difference has to go because it stops being true.

@@ -3,6 +3,8 @@
  * tb_message_bubble_stable_probe on every call, with no caching: an integer interval, a JSON
  * string array of filter rules and an integer sampling value. Each getter catches any Exception,
  * logs it through LinkLog with the class tag, and returns its local fallback instead of throwing.
+ * For the two integers that fallback is the same number an unset key gives. Whitespace around a
+ * number is ignored, and a negative interval counts as unusable.
  */
 package com.taobao.stable.probe.core;
 
@@ -24,19 +26,21 @@
     public static final String ORANGE_MSG_BUBBLE_SP_FILTER = "message_bubble_filter";
     public static final String ORANGE_MSG_BUBBLE_SP_SAMPLING = "message_bubble_sampling";
     public static final String ORANGE_MSG_BUBBLE_SP_ANALYSIS_INTERVAL_TIME = "message_bubble_analysis_interval_time";
+
+    // Used both when a key is unset and when its value is unusable.
+    private static final int DEFAULT_MSG_BUBBLE_SAMPLING = 9;
+    private static final int DEFAULT_MSG_BUBBLE_ANALYSIS_INTERVAL_TIME = 2000;
     
     /**
      * 获取气泡采样埋点时间间隔
      */
     public static int getMsgBubbleAnalysisIntervalTime() {
-        // Kept when the value read cannot be parsed, so a bad value and the default string "2000"
-        // both give 2000.
-        int result = 2000;
-        try {
-            String s = OrangeConfig.getInstance().getConfig(ORANGE_MSG_BUBBLE_SP_NAMESPACE, ORANGE_MSG_BUBBLE_SP_ANALYSIS_INTERVAL_TIME, "2000");
-            result = Integer.parseInt(s);
-        } catch (Exception e) {
-            LinkLog.logLink(TAG + " getMsgBubbleSampling : " + e.getMessage());
+        int result = getIntConfig(ORANGE_MSG_BUBBLE_SP_ANALYSIS_INTERVAL_TIME,
+                DEFAULT_MSG_BUBBLE_ANALYSIS_INTERVAL_TIME, "getMsgBubbleAnalysisIntervalTime");
+        // A negative time is not a usable interval; 0 is passed on as configured.
+        if (result < 0) {
+            LinkLog.logLink(TAG + " getMsgBubbleAnalysisIntervalTime : negative value " + result);
+            result = DEFAULT_MSG_BUBBLE_ANALYSIS_INTERVAL_TIME;
         }
         return result;
     }
@@ -63,16 +67,20 @@
      * 获取气泡采样埋点policy
      */
     public static int getMsgBubbleSampling() {
-        // Differs from the Orange default "9": a value that fails to parse returns this 0, so
-        // "abc" gives 0 while the default string itself parses to 9.
-        int result = 0;
+        return getIntConfig(ORANGE_MSG_BUBBLE_SP_SAMPLING, DEFAULT_MSG_BUBBLE_SAMPLING, "getMsgBubbleSampling");
+    }
+
+    /**
+     * 读取整数配置，未配置、读取失败或无法解析时都返回defaultValue
+     */
+    private static int getIntConfig(String key, int defaultValue, String method) {
         try {
-            String s = OrangeConfig.getInstance().getConfig(ORANGE_MSG_BUBBLE_SP_NAMESPACE, ORANGE_MSG_BUBBLE_SP_SAMPLING, "9");
-            result = Integer.parseInt(s);
+            String s = OrangeConfig.getInstance().getConfig(ORANGE_MSG_BUBBLE_SP_NAMESPACE, key, String.valueOf(defaultValue));
+            return Integer.parseInt(s.trim());
         } catch (Exception e) {
-            LinkLog.logLink(TAG + " getMsgBubbleSampling : " + e.getMessage());
+            LinkLog.logLink(TAG + " " + method + " : " + e.getMessage());
         }
-        return result;
+        return defaultValue;
     }
 
 }
